The remote-label screen repeats the same work 99 times in each direction. Saving copies every box back with its own hand-written line, and loading fills every box with its own hand-written line. Each line carries its own key text and its own field, so a typo can silently put one remote's label under another remote's key. Changing the number of remotes also means touching every one of those lines.

The screen should load and save all labels through a single, ordered view of the boxes, so that box N always uses key "nameremoteN". Stored data must stay fully compatible, and the screen must behave exactly as it does today.

The activity keeps 99 separate EditText fields, remoteName1 through remoteName99, and binds each one in onCreate with its own findViewById call. Two further blocks of 99 near-identical lines follow. In onCreate, each box gets setText with prefs.getString("nameremoteN", ""). In btn_save, each box's text goes into editor.putString("nameremoteN", ...). The class comment states the rule outright: field N, view id text_Remote_N and key "nameremoteN" must agree. It also admits that adding or removing a remote means editing the field list, both handlers and the layout.

The weakness is that nothing enforces that agreement. In each of the two handler blocks, the key string and the field name are typed separately on every line. A slip such as putting "nameremote45" next to remoteName54 would compile and run without complaint. It would quietly store one remote's label under another remote's key, and it is hard to spot among 98 lines that look the same. The two blocks also have to agree with each other, and nothing but the reader's eye checks that either.

My plan is to gather the 99 boxes once, in number order, into one array, and let both handlers walk that array by index. The key for index i is always "nameremote" followed by i + 1. That rule lives in one small helper, keyFor, built on a KEY_PREFIX constant holding "nameremote". The link between a box and its key then comes from position in the array rather than from two hand-typed tokens. Loading and saving cannot drift apart, because both call the same helper over the same array.

The code suggests another route: drop the 99 fields entirely and look up each view by building its id name at run time with getResources().getIdentifier. I am not taking it. Name-based resource lookup is slow, it defeats resource shrinking, and it turns a missing id into a silent zero instead of a compile error. The 99 fields are also package-visible members of an activity that other code in the package starts. Removing them could break something that refers to them, so they stay as they are and keep being bound exactly as now.

The array is built in onCreate right after remoteName99 is bound and before any box is filled. The fields are null until their findViewById calls run, so building the array any earlier would fill it with nulls. The initializer lists the fields five per line, from remoteName1 to remoteName99, so a reader can check the order at a glance. This array is now the one place that ties a field to its number. The initializer, the field list and the layout are what must stay in step when the count changes, and the handlers simply follow remoteNames.length.

The field itself, remoteNames, is declared right after remoteName99 together with KEY_PREFIX. Its comment says it stays null until onCreate fills it, which matches the existing note that every later use relies on onCreate having run first. keyFor sits next to prefs as a static package-visible method, so a test can call it directly. For index 6 it returns "nameremote7", and for index 98 it returns "nameremote99".

In btn_save, the 99 putString lines collapse into one loop over remoteNames. Each pass calls editor.putString(keyFor(i), remoteNames[i].getText().toString()). The single editor, the following editor.apply() and the final finish() stay where they are, so the save is still one batch that the returning screen can read straight away. The comment about getText() storing text exactly as typed, with no trimming or length check, moves inside the loop because it is still true. The note about the last key being "nameremote99", with extra keys in the file left untouched, moves to just after the loop. The loop stops at remoteNames.length, which is 99.

In onCreate, the 99 setText lines likewise become one loop that calls remoteNames[i].setText(prefs.getString(keyFor(i), "")). The default stays the empty string, so a user who has never saved still sees every box empty. The comment saying that filling ends at box 99, matching the range btn_save writes, now sits above the loop. It has actually become stronger, since both loops share the same bound by construction.

Take one example. Today, if the box for remote 7 holds "Living room" when save is tapped, the line for remoteName7 writes "Living room" under "nameremote7" in the current user's file. Under the new code, remoteName7 sits at index 6 of remoteNames, keyFor(6) is "nameremote7", and the same value lands under the same key. On the next visit, the fill loop at index 6 reads "nameremote7" and puts "Living room" back into remoteName7. For a fresh install with user "user1" and an empty file, getString returns "" for every key, both before and after the change, so all 99 boxes start blank.

The stored format is unchanged. The file name is still the user name, and the keys are still "nameremote1" to "nameremote99" with string values. Labels saved by the current build load correctly after the change, and labels saved after it load correctly in older builds. Whatever other screen probably reads these keys to show remote names is unaffected.

Edge cases stay as they are. If the layout lacks one of the text_Remote ids, the matching field is null. The array then holds a null at that position, and the fill loop throws a NullPointerException on setText just as the single line does today, so a broken layout still fails loudly and early. A cleared box is still saved as "". The order of writes within one editor never mattered, because apply() commits them together.

The class comment needs its maintenance note corrected. It should no longer say that both handlers must be edited when the count changes. Instead it should say that the field list, the ordered array built in onCreate and the layout must agree, and that the handlers follow the array. The comments inside btn_save and onCreate are moved or reworded so that each still describes the loop it sits beside.

A test should pin the key rule and the round trip. keyFor(0) should be "nameremote1" and keyFor(98) should be "nameremote99". After launching the activity, remoteNames should have length 99 with all entries distinct and non-null. Putting "Living room" into box 7 and calling btn_save should leave "nameremote7" holding that value in the current user's file. Starting the activity again should show it in remoteName7. The existing check that RemoteActivity starts this activity by class name remains valid, since the class name and its launch path do not change.

@@ -18,9 +18,10 @@
 
 /**
  * Screen for editing remote labels. Field remoteNameN is bound to the view with id text_Remote_N
- * and to the preference key "nameremoteN", with N running from 1 to 99. Adding or removing a
- * remote means editing the field list, both handlers and the layout so that these three stay in
- * step.
+ * and to the preference key "nameremoteN", with N running from 1 to 99. Both handlers walk the
+ * ordered remoteNames array built in onCreate and derive each key from the position, so adding
+ * or removing a remote means editing the field list, that array and the layout so that these
+ * three stay in step.
  */
 public class RemoteNameActivity extends AppCompatActivity {
 
@@ -131,6 +132,18 @@
     EditText remoteName97;
     EditText remoteName98;
     EditText remoteName99;
+
+    /**
+     * Prefix of every label key. The full key for box N is this prefix followed by N.
+     */
+    static final String KEY_PREFIX = "nameremote";
+
+    /**
+     * All boxes in number order, so that index i holds box i + 1. It stays null until onCreate
+     * builds it right after binding the fields, and both handlers walk it by index.
+     */
+    EditText[] remoteNames;
+
     /**
      * Language code read from "MyPref_user". It is kept as a field but is only consulted inside
      * onCreate to choose the theme.
@@ -143,6 +156,14 @@
      * lands in the file of the user who was active when the screen opened.
      */
     SharedPreferences prefs;
+
+    /**
+     * Returns the preference key for the box at the given zero-based index, so index 0 maps to
+     * "nameremote1" and index 98 maps to "nameremote99".
+     */
+    static String keyFor(int index) {
+        return KEY_PREFIX + (index + 1);
+    }
 
     /**
      * Has the public void method(View) shape that Android requires for an onClick handler named in
@@ -169,110 +190,14 @@
         // Each key is built as "nameremote" followed by the box number, the same form that
         // onCreate reads. For example, text typed into box 7 is stored under "nameremote7" in the
         // current user's file.
-        editor.putString("nameremote1", remoteName1.getText().toString());
-        editor.putString("nameremote2", remoteName2.getText().toString());
-        editor.putString("nameremote3", remoteName3.getText().toString());
-        editor.putString("nameremote4", remoteName4.getText().toString());
-        editor.putString("nameremote5", remoteName5.getText().toString());
-        editor.putString("nameremote6", remoteName6.getText().toString());
-        editor.putString("nameremote7", remoteName7.getText().toString());
-        editor.putString("nameremote8", remoteName8.getText().toString());
-        editor.putString("nameremote9", remoteName9.getText().toString());
-        // getText() reads whatever the box holds at the moment of the tap. There is no trimming or
-        // length check, so the text is stored exactly as typed, including spaces and an empty
-        // value.
-        editor.putString("nameremote10", remoteName10.getText().toString());
-        editor.putString("nameremote11", remoteName11.getText().toString());
-        editor.putString("nameremote12", remoteName12.getText().toString());
-        editor.putString("nameremote13", remoteName13.getText().toString());
-        editor.putString("nameremote14", remoteName14.getText().toString());
-        editor.putString("nameremote15", remoteName15.getText().toString());
-        editor.putString("nameremote16", remoteName16.getText().toString());
-        editor.putString("nameremote17", remoteName17.getText().toString());
-        editor.putString("nameremote18", remoteName18.getText().toString());
-        editor.putString("nameremote19", remoteName19.getText().toString());
-        editor.putString("nameremote20", remoteName20.getText().toString());
-        editor.putString("nameremote21", remoteName21.getText().toString());
-        editor.putString("nameremote22", remoteName22.getText().toString());
-        editor.putString("nameremote23", remoteName23.getText().toString());
-        editor.putString("nameremote24", remoteName24.getText().toString());
-        editor.putString("nameremote25", remoteName25.getText().toString());
-        editor.putString("nameremote26", remoteName26.getText().toString());
-        editor.putString("nameremote27", remoteName27.getText().toString());
-        editor.putString("nameremote28", remoteName28.getText().toString());
-        editor.putString("nameremote29", remoteName29.getText().toString());
-        editor.putString("nameremote30", remoteName30.getText().toString());
-        editor.putString("nameremote31", remoteName31.getText().toString());
-        editor.putString("nameremote32", remoteName32.getText().toString());
-        editor.putString("nameremote33", remoteName33.getText().toString());
-        editor.putString("nameremote34", remoteName34.getText().toString());
-        editor.putString("nameremote35", remoteName35.getText().toString());
-        editor.putString("nameremote36", remoteName36.getText().toString());
-        editor.putString("nameremote37", remoteName37.getText().toString());
-        editor.putString("nameremote38", remoteName38.getText().toString());
-        editor.putString("nameremote39", remoteName39.getText().toString());
-        editor.putString("nameremote40", remoteName40.getText().toString());
-        editor.putString("nameremote41", remoteName41.getText().toString());
-        editor.putString("nameremote42", remoteName42.getText().toString());
-        editor.putString("nameremote43", remoteName43.getText().toString());
-        editor.putString("nameremote44", remoteName44.getText().toString());
-        editor.putString("nameremote45", remoteName45.getText().toString());
-        editor.putString("nameremote46", remoteName46.getText().toString());
-        editor.putString("nameremote47", remoteName47.getText().toString());
-        editor.putString("nameremote48", remoteName48.getText().toString());
-        editor.putString("nameremote49", remoteName49.getText().toString());
-        editor.putString("nameremote50", remoteName50.getText().toString());
-        editor.putString("nameremote51", remoteName51.getText().toString());
-        editor.putString("nameremote52", remoteName52.getText().toString());
-        editor.putString("nameremote53", remoteName53.getText().toString());
-        editor.putString("nameremote54", remoteName54.getText().toString());
-        editor.putString("nameremote55", remoteName55.getText().toString());
-        editor.putString("nameremote56", remoteName56.getText().toString());
-        editor.putString("nameremote57", remoteName57.getText().toString());
-        editor.putString("nameremote58", remoteName58.getText().toString());
-        editor.putString("nameremote59", remoteName59.getText().toString());
-        editor.putString("nameremote60", remoteName60.getText().toString());
-        editor.putString("nameremote61", remoteName61.getText().toString());
-        editor.putString("nameremote62", remoteName62.getText().toString());
-        editor.putString("nameremote63", remoteName63.getText().toString());
-        editor.putString("nameremote64", remoteName64.getText().toString());
-        editor.putString("nameremote65", remoteName65.getText().toString());
-        editor.putString("nameremote66", remoteName66.getText().toString());
-        editor.putString("nameremote67", remoteName67.getText().toString());
-        editor.putString("nameremote68", remoteName68.getText().toString());
-        editor.putString("nameremote69", remoteName69.getText().toString());
-        editor.putString("nameremote70", remoteName70.getText().toString());
-        editor.putString("nameremote71", remoteName71.getText().toString());
-        editor.putString("nameremote72", remoteName72.getText().toString());
-        editor.putString("nameremote73", remoteName73.getText().toString());
-        editor.putString("nameremote74", remoteName74.getText().toString());
-        editor.putString("nameremote75", remoteName75.getText().toString());
-        editor.putString("nameremote76", remoteName76.getText().toString());
-        editor.putString("nameremote77", remoteName77.getText().toString());
-        editor.putString("nameremote78", remoteName78.getText().toString());
-        editor.putString("nameremote79", remoteName79.getText().toString());
-        editor.putString("nameremote80", remoteName80.getText().toString());
-        editor.putString("nameremote81", remoteName81.getText().toString());
-        editor.putString("nameremote82", remoteName82.getText().toString());
-        editor.putString("nameremote83", remoteName83.getText().toString());
-        editor.putString("nameremote84", remoteName84.getText().toString());
-        editor.putString("nameremote85", remoteName85.getText().toString());
-        editor.putString("nameremote86", remoteName86.getText().toString());
-        editor.putString("nameremote87", remoteName87.getText().toString());
-        editor.putString("nameremote88", remoteName88.getText().toString());
-        editor.putString("nameremote89", remoteName89.getText().toString());
-        editor.putString("nameremote90", remoteName90.getText().toString());
-        editor.putString("nameremote91", remoteName91.getText().toString());
-        editor.putString("nameremote92", remoteName92.getText().toString());
-        editor.putString("nameremote93", remoteName93.getText().toString());
-        editor.putString("nameremote94", remoteName94.getText().toString());
-        editor.putString("nameremote95", remoteName95.getText().toString());
-        editor.putString("nameremote96", remoteName96.getText().toString());
-        editor.putString("nameremote97", remoteName97.getText().toString());
-        editor.putString("nameremote98", remoteName98.getText().toString());
-        // The last key is "nameremote99". Nothing is written beyond 99, and any extra keys already
-        // in the file are left untouched.
-        editor.putString("nameremote99", remoteName99.getText().toString());
+        for (int i = 0; i < remoteNames.length; i++) {
+            // getText() reads whatever the box holds at the moment of the tap. There is no
+            // trimming or length check, so the text is stored exactly as typed, including spaces
+            // and an empty value.
+            editor.putString(keyFor(i), remoteNames[i].getText().toString());
+        }
+        // The loop ends with the last box, whose key is "nameremote99". Nothing is written beyond
+        // it, and any extra keys already in the file are left untouched.
 
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -434,110 +359,40 @@
         // After this step all 99 fields are bound, which both the filling below and btn_save need.
         remoteName99 = findViewById(R.id.text_Remote_99);
 
+        // Gather the boxes in number order so that the fill below and btn_save can walk them by
+        // index. Position i holds box i + 1, whose key is keyFor(i).
+        remoteNames = new EditText[]{
+                remoteName1, remoteName2, remoteName3, remoteName4, remoteName5,
+                remoteName6, remoteName7, remoteName8, remoteName9, remoteName10,
+                remoteName11, remoteName12, remoteName13, remoteName14, remoteName15,
+                remoteName16, remoteName17, remoteName18, remoteName19, remoteName20,
+                remoteName21, remoteName22, remoteName23, remoteName24, remoteName25,
+                remoteName26, remoteName27, remoteName28, remoteName29, remoteName30,
+                remoteName31, remoteName32, remoteName33, remoteName34, remoteName35,
+                remoteName36, remoteName37, remoteName38, remoteName39, remoteName40,
+                remoteName41, remoteName42, remoteName43, remoteName44, remoteName45,
+                remoteName46, remoteName47, remoteName48, remoteName49, remoteName50,
+                remoteName51, remoteName52, remoteName53, remoteName54, remoteName55,
+                remoteName56, remoteName57, remoteName58, remoteName59, remoteName60,
+                remoteName61, remoteName62, remoteName63, remoteName64, remoteName65,
+                remoteName66, remoteName67, remoteName68, remoteName69, remoteName70,
+                remoteName71, remoteName72, remoteName73, remoteName74, remoteName75,
+                remoteName76, remoteName77, remoteName78, remoteName79, remoteName80,
+                remoteName81, remoteName82, remoteName83, remoteName84, remoteName85,
+                remoteName86, remoteName87, remoteName88, remoteName89, remoteName90,
+                remoteName91, remoteName92, remoteName93, remoteName94, remoteName95,
+                remoteName96, remoteName97, remoteName98, remoteName99
+        };
+
 
 
         // A missing key returns "", so on first use, or for a user who has never saved, every box
         // starts out empty. Values stored by btn_save come back exactly as they were saved.
-        remoteName1.setText(prefs.getString("nameremote1", ""));
-        remoteName2.setText(prefs.getString("nameremote2", ""));
-        remoteName3.setText(prefs.getString("nameremote3", ""));
-        remoteName4.setText(prefs.getString("nameremote4", ""));
-        remoteName5.setText(prefs.getString("nameremote5", ""));
-        remoteName6.setText(prefs.getString("nameremote6", ""));
-        remoteName7.setText(prefs.getString("nameremote7", ""));
-        remoteName8.setText(prefs.getString("nameremote8", ""));
-        remoteName9.setText(prefs.getString("nameremote9", ""));
-        remoteName10.setText(prefs.getString("nameremote10", ""));
-        remoteName11.setText(prefs.getString("nameremote11", ""));
-        remoteName12.setText(prefs.getString("nameremote12", ""));
-        remoteName13.setText(prefs.getString("nameremote13", ""));
-        remoteName14.setText(prefs.getString("nameremote14", ""));
-        remoteName15.setText(prefs.getString("nameremote15", ""));
-        remoteName16.setText(prefs.getString("nameremote16", ""));
-        remoteName17.setText(prefs.getString("nameremote17", ""));
-        remoteName18.setText(prefs.getString("nameremote18", ""));
-        remoteName19.setText(prefs.getString("nameremote19", ""));
-        remoteName20.setText(prefs.getString("nameremote20", ""));
-        remoteName21.setText(prefs.getString("nameremote21", ""));
-        remoteName22.setText(prefs.getString("nameremote22", ""));
-        remoteName23.setText(prefs.getString("nameremote23", ""));
-        remoteName24.setText(prefs.getString("nameremote24", ""));
-        remoteName25.setText(prefs.getString("nameremote25", ""));
-        remoteName26.setText(prefs.getString("nameremote26", ""));
-        remoteName27.setText(prefs.getString("nameremote27", ""));
-        remoteName28.setText(prefs.getString("nameremote28", ""));
-        remoteName29.setText(prefs.getString("nameremote29", ""));
-        remoteName30.setText(prefs.getString("nameremote30", ""));
-        remoteName31.setText(prefs.getString("nameremote31", ""));
-        remoteName32.setText(prefs.getString("nameremote32", ""));
-        remoteName33.setText(prefs.getString("nameremote33", ""));
-        remoteName34.setText(prefs.getString("nameremote34", ""));
-        remoteName35.setText(prefs.getString("nameremote35", ""));
-        remoteName36.setText(prefs.getString("nameremote36", ""));
-        remoteName37.setText(prefs.getString("nameremote37", ""));
-        remoteName38.setText(prefs.getString("nameremote38", ""));
-        remoteName39.setText(prefs.getString("nameremote39", ""));
-        remoteName40.setText(prefs.getString("nameremote40", ""));
-        remoteName41.setText(prefs.getString("nameremote41", ""));
-        remoteName42.setText(prefs.getString("nameremote42", ""));
-        remoteName43.setText(prefs.getString("nameremote43", ""));
-        remoteName44.setText(prefs.getString("nameremote44", ""));
-        remoteName45.setText(prefs.getString("nameremote45", ""));
-        remoteName46.setText(prefs.getString("nameremote46", ""));
-        remoteName47.setText(prefs.getString("nameremote47", ""));
-        remoteName48.setText(prefs.getString("nameremote48", ""));
-        remoteName49.setText(prefs.getString("nameremote49", ""));
-        remoteName50.setText(prefs.getString("nameremote50", ""));
-        remoteName51.setText(prefs.getString("nameremote51", ""));
-        remoteName52.setText(prefs.getString("nameremote52", ""));
-        remoteName53.setText(prefs.getString("nameremote53", ""));
-        remoteName54.setText(prefs.getString("nameremote54", ""));
-        remoteName55.setText(prefs.getString("nameremote55", ""));
-        remoteName56.setText(prefs.getString("nameremote56", ""));
-        remoteName57.setText(prefs.getString("nameremote57", ""));
-        remoteName58.setText(prefs.getString("nameremote58", ""));
-        remoteName59.setText(prefs.getString("nameremote59", ""));
-        remoteName60.setText(prefs.getString("nameremote60", ""));
-        remoteName61.setText(prefs.getString("nameremote61", ""));
-        remoteName62.setText(prefs.getString("nameremote62", ""));
-        remoteName63.setText(prefs.getString("nameremote63", ""));
-        remoteName64.setText(prefs.getString("nameremote64", ""));
-        remoteName65.setText(prefs.getString("nameremote65", ""));
-        remoteName66.setText(prefs.getString("nameremote66", ""));
-        remoteName67.setText(prefs.getString("nameremote67", ""));
-        remoteName68.setText(prefs.getString("nameremote68", ""));
-        remoteName69.setText(prefs.getString("nameremote69", ""));
-        remoteName70.setText(prefs.getString("nameremote70", ""));
-        remoteName71.setText(prefs.getString("nameremote71", ""));
-        remoteName72.setText(prefs.getString("nameremote72", ""));
-        remoteName73.setText(prefs.getString("nameremote73", ""));
-        remoteName74.setText(prefs.getString("nameremote74", ""));
-        remoteName75.setText(prefs.getString("nameremote75", ""));
-        remoteName76.setText(prefs.getString("nameremote76", ""));
-        remoteName77.setText(prefs.getString("nameremote77", ""));
-        remoteName78.setText(prefs.getString("nameremote78", ""));
-        remoteName79.setText(prefs.getString("nameremote79", ""));
-        remoteName80.setText(prefs.getString("nameremote80", ""));
-        remoteName81.setText(prefs.getString("nameremote81", ""));
-        remoteName82.setText(prefs.getString("nameremote82", ""));
-        remoteName83.setText(prefs.getString("nameremote83", ""));
-        remoteName84.setText(prefs.getString("nameremote84", ""));
-        remoteName85.setText(prefs.getString("nameremote85", ""));
-        remoteName86.setText(prefs.getString("nameremote86", ""));
-        remoteName87.setText(prefs.getString("nameremote87", ""));
-        remoteName88.setText(prefs.getString("nameremote88", ""));
-        remoteName89.setText(prefs.getString("nameremote89", ""));
-        remoteName90.setText(prefs.getString("nameremote90", ""));
-        remoteName91.setText(prefs.getString("nameremote91", ""));
-        remoteName92.setText(prefs.getString("nameremote92", ""));
-        remoteName93.setText(prefs.getString("nameremote93", ""));
-        remoteName94.setText(prefs.getString("nameremote94", ""));
-        remoteName95.setText(prefs.getString("nameremote95", ""));
-        remoteName96.setText(prefs.getString("nameremote96", ""));
-        remoteName97.setText(prefs.getString("nameremote97", ""));
-        remoteName98.setText(prefs.getString("nameremote98", ""));
-        // Filling ends at box 99, matching the range that btn_save writes.
-        remoteName99.setText(prefs.getString("nameremote99", ""));
+        // Filling ends at box 99, matching the range that btn_save writes, because both walk the
+        // same remoteNames array and derive keys through keyFor.
+        for (int i = 0; i < remoteNames.length; i++) {
+            remoteNames[i].setText(prefs.getString(keyFor(i), ""));
+        }
 
 
 
